Putting one search node under another takes several separate steps today: the caller has to supply a children list, add the child to it and point the child back at its parent. Forgetting one step leaves a tree that reads differently from above and from below.

Callers should be able to attach or detach a child in a single call that keeps both directions in agreement. This should work on a node that has no list yet, and it should move a child that already sits elsewhere. An attachment that would create a loop should be refused, and detaching should report whether anything was removed. The existing setters must behave as they do now.

A node of this tree is linked in two directions, down through a children list and up through a parent reference. The header comment says plainly that both links are set only through setters and that callers must keep them consistent. Nothing in the class helps with that, although the tree shape is the main thing the class exists to hold.

The children list is also null until someone supplies one, because neither constructor creates it. The constructor comment even warns that a node built there needs setChildren before child nodes can be added. So attaching one child correctly takes a null check, perhaps a new list, an add and a setParent. EntityAMImpl does show these steps as separate calls, with setChildren(new ArrayList()) on one node and setParent(parentNode) on another.

Take a parent with ID 1 fresh from the constructor and a child with ID 2. Today, calling only child.setParent(parent) leaves the child naming node 1 while parent.getChildren() still returns null. Calling parent.getChildren().add(child) instead fails with a NullPointerException. With addChild, the same pair ends with a one-element list holding node 2 and with node 2's parent set to node 1, whether the list was null or empty before.

I could make setChildren walk its list and set each parent, but that would alter what present callers get. A list may be handed over while still empty and filled afterwards, in which case the walk would do nothing useful. Creating an empty list in the constructors is also tempting, but null is what a childless node reports now, and some tree code probably distinguishes null from empty. Two new methods beside getChildren leave all of that alone and are opt-in.

Attaching has to deal with a child that already has a parent. If node 2 hangs under node 1 and is added to node 3, merely appending it would leave it in two lists with only one parent reference. So addChild asks the old parent to remove it first. Node 1 then has an empty list, node 3 holds node 2, and node 2 names node 3. If the child already names this node as parent but is missing from the list, which is the half-linked state setParent alone produces, it is simply appended. If it is already in the list, it keeps its position and is not duplicated.

Once moving a child is this easy, a loop is easy to create as well. Adding node 1 under its own child 2 would give a tree that any recursive walk never leaves. I therefore climb from the receiving node through its parents and throw IllegalArgumentException if the child turns up, the receiving node itself included. In that example the message is "Node 1 cannot be added below itself". The check runs before anything is modified, so a refused call leaves both nodes as they were. It relies on the parent references being right, so a tree linked only downward can still slip past it.

Detaching mirrors this. removeChild returns false when there is no list or the child is not in it, and true when it was removed. It clears the parent reference only if that reference is this node. That condition matters for clones: a copied node probably shares its child objects with the source, so a child taken out of the copy's list may rightly still name the source. Clearing it unconditionally would break the source's side of the link. After the last child goes, the list stays in place and is empty, not null.

Both methods work on the list the node actually holds. If a caller passed its own ArrayList to setChildren and kept a reference, it will see the additions and removals there. That matches what getChildren().add already does, and I prefer it to silently swapping in a private list.

The class is Serializable. I add no field, so the data carried by a node stays the same. However, the default serial version is computed partly from non-private methods, so if no explicit version is declared, instances serialized before the change would not load afterwards. These nodes are probably short-lived view state, but whether any are kept across a deployment still has to be checked.

Several comments stop being true and have to follow: the header's claim that only setters touch the links, the note on when the list is null, and the constructor's remark about needing setChildren first. The class comment should also point to the paired methods. Tests should pin the first attachment to a node with a null list, a move between two parents, a repeated add without duplication, the refusal of self and of an ancestor with nothing altered, and both results of detaching. One more should remove a child whose parent reference names a different node and confirm that the reference survives.

@@ -2,8 +2,8 @@
  * Mutable node of the saved-search tree: it carries an ID, type, label, entity type and category,
  * plus display flags that tree code reads and flips (add, clear-all, include-members, checkbox and
  * its selection, specify node). Nodes link downward through a children list and upward through a
- * parent reference. Both links are set only through setters, so callers must keep the two
- * directions consistent. clone() builds a new node field by field through makeCopy.
+ * parent reference. addChild and removeChild keep the two directions consistent; callers that use
+ * the setters must do so themselves. clone() builds a new node field by field through makeCopy.
  */
 package oracle.sysman.cat.cba.model.tree;
 
@@ -13,6 +13,7 @@
 /**
  * Node of the saved search tree.
  * Each node may hold a list of child nodes and a reference to its parent.
+ * addChild and removeChild update both links together; setChildren and setParent each set one.
  */
 public class SearchNode implements Serializable
 {
@@ -24,8 +25,8 @@
   private String category;
   private int entityCount = 0; 
   /**
-   * Null until setChildren is called, since neither constructor creates it, so callers must check
-   * before iterating, as makeCopy does.
+   * Null until setChildren or addChild is called, since neither constructor creates it, so callers
+   * must check before iterating, as makeCopy does.
    */
   private ArrayList<SearchNode> children;
   private boolean showAdd = false;
@@ -50,8 +51,8 @@
   }
   
   /**
-   * Children stay null and every flag keeps its default, so a node built here needs setChildren
-   * before child nodes can be added.
+   * Children stay null and every flag keeps its default; addChild creates the list when the first
+   * child node is added.
    */
   public SearchNode(int nodeID, String nodeType, String nodeLabel,
                     String category) 
@@ -174,6 +175,55 @@
     return children;
   }
 
+  /**
+   * Appends the child to this node and makes this node its parent, creating the children list if
+   * there is none yet. A child of another node is taken out of that node's list first; a child
+   * already in this list keeps its position.
+   * Throws IllegalArgumentException, before changing anything, if the child is this node or one of
+   * its ancestors, since the tree would then contain a loop.
+   */
+  public void addChild(SearchNode child)
+  {
+    for (SearchNode node = this; node != null; node = node.getParent())
+    {
+      if (node == child)
+      {
+        throw new IllegalArgumentException("Node " + child.getNodeID() + " cannot be added below itself");
+      }
+    }
+    SearchNode oldParent = child.getParent();
+    if (oldParent != null && oldParent != this)
+    {
+      oldParent.removeChild(child);
+    }
+    if (children == null)
+    {
+      children = new ArrayList<SearchNode>();
+    }
+    if (!children.contains(child))
+    {
+      children.add(child);
+    }
+    child.setParent(this);
+  }
+
+  /**
+   * Takes the child out of this node's list and returns whether it was there. The child's parent
+   * is cleared only if it is this node, because a child shared with a copy may name the original.
+   */
+  public boolean removeChild(SearchNode child)
+  {
+    if (children == null || !children.remove(child))
+    {
+      return false;
+    }
+    if (child.getParent() == this)
+    {
+      child.setParent(null);
+    }
+    return true;
+  }
+
   public void setNodeLabel(String nodeLabel)
   {
     this.nodeLabel = nodeLabel;
